The flow that syncs an ECS VPC's virtual routers builds its SDK request with the account taken from the request session. The reconcile step uses the account that was passed into the flow. When the two differ, or the internal message has no session, the sync runs against the wrong account or fails outright. The request and the reconcile step should both use the flow's account.

Today `run` builds a `SyncAliyunVirtualRouterMsg` from the captured region and the ECS VPC id. For the account it uses `this.val$msg.getSession().getAccountUuid()`. The flow is also constructed with its own `accountUuid`, kept in `val$accountUuid`. That value goes only to the callback, which does the reconcile once the SDK replies. So the fetch from the cloud and the write into the local database can run under two different accounts. The comment above the call describes this split as intended, but nothing in the flow justifies it. The accountUuid is passed in explicitly, probably resolved by the outer service from the VPC or its data center. It is the account the routers belong to.

Two concrete failures follow. First, an administrator or another privileged session may trigger the sync for a VPC owned by "acc-1" while the session account is "admin-uuid". The SDK request then carries "admin-uuid", and the SDK side probably picks that account's keys for the query. Meanwhile the callback reconciles under "acc-1". The query either fails or returns routers from the wrong tenant, which would then be recorded under "acc-1". Second, `SyncAliyunVirtualRouterInnerMsg` is an internal message. If it was raised by the system, for example from a periodic or cascaded sync, it may carry no session at all. `getSession()` then returns null and `run` throws before anything is sent. The trigger never advances or fails, and the chain hangs. With the new lines both cases send "acc-1" and never touch the session.

The fix is to take the account for the SDK message from `val$accountUuid`, the same value handed to `AliyunNetworkServiceBase$1$1`. I considered guarding the session lookup and falling back to `val$accountUuid` only when the session is missing. That still leaves the first case wrong, and it keeps two sources of truth for one request. Using the captured account alone is simpler and makes fetch and reconcile agree by construction. The session is still reachable by the callback through `val$msg` if it ever needs it.

Routing stays as it is: `makeTargetServiceIdByResourceUuid` with "aliyun.sdk" and the VPC uuid, still before `send`. The callback receives the same arguments as before. The comment above `setAccountUuid` becomes false, so it has to be rewritten. The class header comment also says the message uses "the session's account" and needs the same correction. The outer service still has to be checked to confirm it always passes a non-null accountUuid. If it can pass null, that gap belongs there, not in this flow.

A test should build the flow with a session account of "admin-uuid" and an accountUuid of "acc-1". It should then assert that the sent `SyncAliyunVirtualRouterMsg` carries "acc-1". A second case should use an inner message whose session is null and assert that `run` still sends the message instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Flow step whose __name__ is "sync-vpc-virtual-router"; it asks the "aliyun.sdk" service to sync
  * the virtual routers of one ECS VPC. run builds a SyncAliyunVirtualRouterMsg from the captured
- * region, the ECS VPC id and the session's account. It then routes the message by the VPC uuid and
- * sends it with a callback that later advances or fails the trigger.
+ * region, the ECS VPC id and the captured account. It then routes the message by the VPC uuid and
+ * sends it with a callback that later advances or fails the trigger. The same captured account is
+ * handed to the callback, so fetching the routers and reconciling them use one account, whatever
+ * account the request session belongs to and even when the inner message carries no session.
  */
 package org.fenlario.aliyun.network;
 
@@ -38,9 +40,10 @@
         SyncAliyunVirtualRouterMsg svmsg = new SyncAliyunVirtualRouterMsg();
         svmsg.setRegionId(this.val$regionId);
         svmsg.setVpcId(this.val$evo.getEcsVpcId());
-        // The SDK message takes its account from the request session; the separately captured
-        // accountUuid goes to the callback for the reconcile step.
-        svmsg.setAccountUuid(this.val$msg.getSession().getAccountUuid());
+        // The SDK message uses the captured accountUuid, the same account the callback reconciles
+        // under. The request session is not consulted: it may belong to another account that
+        // triggered the sync, and an inner message raised by the system may carry no session.
+        svmsg.setAccountUuid(this.val$accountUuid);
         // Sets svmsg's target service from "aliyun.sdk" and the VPC uuid; it has to run before
         // send so the message is routed.
         this.base.bus.makeTargetServiceIdByResourceUuid(svmsg, "aliyun.sdk", this.val$msg.getVpcUuid());
